Dragging the footer of the pull-to-load view does more work than it needs on every finger move. Each move event rewrites the footer text and resets the visibility of its arrow and spinner, even when nothing the user sees has changed. On a long pull this can cost a layout pass per event and can make scrolling stutter on slower devices. The footer should change only when its state actually changes: between "pull", "release" and "loading". The texts, thresholds, scroll positions and listener behaviour must stay exactly as they are today.

During a pull, onTouchEvent handles every ACTION_MOVE the same way. It computes mPull as half the upward finger travel, calls scrollTo(0, mPull), and then calls setFooterState(mPull >= mFooterHeight, false). setFooterState takes no shortcut. It sets the visibility of mFooterImage and mFooterProgress and then calls mFooterText.setText with one of three literals. Move events arrive at the touch sampling rate, so this runs dozens of times a second for as long as the finger is down.

The expensive part is setText. TextView does not compare the new text with the old. It rebuilds its layout and, depending on how the footer layout sizes the text view, probably requests a new layout pass up the hierarchy, even when the string is identical. The two setVisibility calls are cheap when nothing changes, but they still run on every event. Across a pull that crosses the threshold once, the text changes at most twice: once to "上拉加载更多" and once to "松开加载更多" when the threshold is crossed. Every other call is wasted work on the UI thread, in the middle of a scroll.

A second, smaller waste sits in the move handler itself. The pull is (mDownY - ev.getY()) / 2 truncated to an int. Several consecutive events often land on the same integer, such as sub-pixel moves or a finger held almost still. For those events the whole block repeats with identical inputs. View.scrollTo already returns early when the offset is unchanged, so scrolling is not the cost. The point is to skip the footer update and the rest of the block as well.

My plan is to give the footer an explicit state: pull, release or loading. I keep the state the views currently show in a field. setFooterState changes from a pair of booleans to that state value and returns at once when the requested state equals the shown one. When the state does change, the arrow and spinner visibility is touched only if the change enters or leaves loading. That is the only transition that affects them. The text is then set once for the new state. The field starts at a "none" value, so the first update after inflation always reaches the views, just as today's first call does. The footer XML may show anything initially, and I don't want to depend on that.

I prefer this over comparing mFooterText.getText() with the wanted string. That comparison would allocate nothing, but it would still run a string comparison per event. It would also tie the skip logic to the displayed characters rather than to the meaning. The two booleans are also a poor fit: the combination ready and loading together never happens, and three named states say what the callers mean. setFooterState is private, so only the three call sites inside the class change: onFooterRefreshComplete, the move handler and the release handler.

In the move handler I compute the new pull into a local. If it equals mPull, I break out before scrolling or touching the footer. Otherwise I store it, scroll, and request release when it is at least mFooterHeight and pull when it is below. The comparison stays >=, exactly as in the current condition. The release handler still reads mPull, and its value is unchanged by the skip, because a skipped event means mPull already held that value.

One edge case needs checking: the first move of a gesture. mPull is reset to 0 at the end of every gesture and starts at 0. A first move event whose half distance truncates to 0 is therefore skipped, where the old code would have scrolled to 0 and set the pull text. Nothing visible differs. The scroll offset is already 0 at that point, so the footer is fully hidden below the content. The next event with a non-zero pull sets the pull text before any of the footer is shown. After a completed load the state is already pull, because onFooterRefreshComplete sets it, so that call does no work at all.

Another edge case is a release below the threshold after the user had gone past it. The move that brought mPull back under mFooterHeight requests pull, so the footer returns from release to pull before the finger lifts, just as now. A release at or past the threshold requests loading. That transition swaps arrow and spinner visibility and sets "加载中...". onFooterRefreshComplete then requests pull, which swaps them back. Callers that call hideFooter make the footer GONE and disable the pull. The cached state is irrelevant there, because the footer stays GONE and no further pull is intercepted.

For a concrete case, take density 2, so mFooterHeight is 120 px. The finger goes down at y = 500 and moves to 499.4 and then 499.0. Both events give a pull of 0 after truncation. Today each one calls scrollTo(0, 0) and sets the pull text and both visibilities. With the change, both hit the equality check and do nothing further.

Now take a full pull of 240 px of finger travel in roughly 1 px steps. That is about 240 move events. Today that means about 240 setText calls, each possibly followed by a layout. With the change, mPull takes each value from 0 to 120 once, so about 120 events get past the equality check. Of those, setFooterState changes the views twice on a first-ever pull: none to pull, then pull to release at exactly 120. After an earlier load has completed, it changes them only once.

Nothing a caller can observe changes. The footer texts, the threshold, the scroll to mFooterHeight while loading, the scroll back to 0, and the single listener call on release all stay as they are. SalaryActivity still calls setOnFooterRefreshListener, hideHeader and onFooterRefreshComplete, and SalaryQueryActivity still calls hideHeader, hideFooter and onFooterRefreshComplete. None of these signatures change.

A test should drive a sequence of move events through onTouchEvent with mPulling set and check several things. The footer text should read the pull text below mFooterHeight and the release text at exactly mFooterHeight. Repeated events with the same truncated pull should leave the text view untouched. A release at or past the threshold should show the spinner and the loading text and call the listener once. onFooterRefreshComplete should restore the arrow, the pull text and a scroll offset of 0. Running a second gesture after completion would also confirm that the cached state does not block the release text from appearing again.

@@ -41,6 +41,15 @@
 	private boolean mPulling = false;
 	private float mDownY;
 	private int mPull;
+
+	// 底部的显示状态
+	private static final int FOOTER_STATE_NONE = -1;
+	private static final int FOOTER_STATE_PULL = 0;
+	private static final int FOOTER_STATE_RELEASE = 1;
+	private static final int FOOTER_STATE_LOADING = 2;
+	// The state the footer views currently show. NONE until the first update, so that the first
+	// update always reaches the views.
+	private int mFooterState = FOOTER_STATE_NONE;
 
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -115,20 +124,37 @@
 	 */
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
-		setFooterState(false, false);
+		setFooterState(FOOTER_STATE_PULL);
 		// A scroll offset of 0 hides the footer below the content again.
 		scrollTo(0, 0);
 	}
 
-	private void setFooterState(boolean ready, boolean loading) {
-		mFooterImage.setVisibility(loading ? View.GONE : View.VISIBLE);
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (loading) {
+	/**
+	 * Shows the given footer state. Does nothing when the footer already shows it, since this runs
+	 * on every move of a pull and setText rebuilds the text layout even for the same text.
+	 */
+	private void setFooterState(int state) {
+		if (state == mFooterState) {
+			return;
+		}
+		boolean wasLoading = mFooterState == FOOTER_STATE_LOADING;
+		boolean loading = state == FOOTER_STATE_LOADING;
+		// The arrow and the spinner only swap when entering or leaving the loading state.
+		if (mFooterState == FOOTER_STATE_NONE || wasLoading != loading) {
+			mFooterImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+			mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_LOADING:
 			mFooterText.setText("加载中...");
-		} else if (ready) {
+			break;
+		case FOOTER_STATE_RELEASE:
 			mFooterText.setText("松开加载更多");
-		} else {
+			break;
+		default:
 			mFooterText.setText("上拉加载更多");
+			break;
 		}
 	}
 
@@ -164,11 +190,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Half the upward finger travel. A downward drag clamps to 0.
-			mPull = Math.max(0, (int) ((mDownY - ev.getY()) / 2));
+			int pull = Math.max(0, (int) ((mDownY - ev.getY()) / 2));
+			// Several move events often truncate to the same distance; nothing changes for them.
+			if (pull == mPull) {
+				break;
+			}
+			mPull = pull;
 			scrollTo(0, mPull);
 			// Example: at density 2 the footer is 120 px, so 240 px of finger travel gives 120 and
 			// shows the release text.
-			setFooterState(mPull >= mFooterHeight, false);
+			setFooterState(mPull >= mFooterHeight ? FOOTER_STATE_RELEASE : FOOTER_STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -178,7 +209,7 @@
 				// Stops exactly at the footer height, so the footer stays fully visible during the
 				// load.
 				scrollTo(0, mFooterHeight);
-				setFooterState(false, true);
+				setFooterState(FOOTER_STATE_LOADING);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
